When loading a user's contribution details fails, or comes back with no daily entries, the screen shows a toast and the empty "no data" layout and then stays stuck there. The only way to try again is to leave the screen and open it once more from the list, which is awkward on a flaky connection. Tapping the empty layout should send the same request again, fan or agent, for the same user. A retry must not duplicate the daily rows, and quick repeated taps must not send several requests at once.

Today the request for the details is sent in exactly one place. At the end of initViews the id extra is turned into a string. If type is 1, presenter.loadFanDetails is called, and otherwise presenter.loadAgentDetails. When the id is missing (-1), showLoadError("获取用户信息失败") runs instead. The fid string is a local variable, so once initViews returns nothing else in the activity knows which user was asked for. No retry can be built on top of that as it stands.

The failure path is where a retry is needed. showLoadError toasts the message, makes noDataLayout visible and hides weekList. showUserDetails does the same visibility swap when the commission list is null or empty. In both cases the user is left looking at the no-data layout with no action available. The layout is already looked up by id R.id.have_no_data and is a plain RelativeLayout. Making it clickable is the natural affordance: the thing the user sees when something went wrong becomes the thing they tap.

So the first step is to keep the request parameters. type is already a field, so only the id string needs to become one. I'll store it in a public field fid that stays null when the extra was missing. The branching between fan and agent moves into its own method, loadDetails, which initViews calls once. The no-data layout's click handler calls the same method again. Keeping one method means the initial load and the retry can never drift apart. Type 1 still goes to loadFanDetails and anything else still goes to loadAgentDetails. The missing-id case still ends in showLoadError with the same text.

I considered another design. initViews could keep its own request code, and onClick could re-read the intent extras and repeat the branching. That duplicates the decision in two places and re-parses the intent for no gain. A stored fid plus one method is smaller and clearer. I also considered pull-to-refresh. It would need a new layout widget that the layout file probably doesn't have, and the activity only touches views it looks up by id, so I stay with the click.

The missing-id case deserves a thought. With fid null a retry can never succeed, because there is nothing to ask for. loadDetails therefore checks fid first and goes straight to showLoadError. Tapping the layout then shows the same "获取用户信息失败" toast again, which is honest feedback. I prefer that to silently ignoring the tap. For the first call from initViews the behaviour is identical to today: with id -1 the toast appears and the no-data layout shows.

Repeated taps are the next concern. If a user taps the empty layout three times while the network is slow, three requests go out and three answers come back. I add a boolean field loading. loadDetails sets it just before calling the presenter and returns early while it is set. Both answers clear it. showUserDetails clears it as its very first statement, before the early returns for a null bean or null info, so a malformed answer does not leave the screen locked. showLoadError clears it too. showLoadError is also what loadDetails itself calls when fid is null. At that point loading is still false, so clearing it again is harmless. The one risk is a presenter that never answers, which would leave loading stuck at true. The presenter's contract is probably to always call one of the two view methods, so I accept that.

Duplicated rows are the subtler problem. showUserDetails hands the rows to adapter.addItems. The name says it adds to what the adapter already holds, and it probably appends rather than replaces. Today that never matters, because only one answer ever arrives. With retries it does matter in one case. Suppose an answer with rows arrives and a second answer arrives later, which can happen if the first load succeeded with rows and an error came afterwards. The rows would then be stacked twice. I don't know of any clear or set method on UserDetailsAdapter, so I won't call one. What I can rely on is that it is a RecyclerView adapter, since weekList.setAdapter accepts it, so getItemCount is available. When the current adapter already holds rows, I create a fresh UserDetailsAdapter, attach it to weekList, and then call addItems on it. On the first answer the count is 0, so the adapter built in initViews is reused exactly as now.

An example makes this concrete. Under the present code, an answer with two entries, dated 03-01 with tribute "1.00" and 03-02 with tribute "2.00", gives an adapter with two rows. If a second answer with the same two entries ever reached showUserDetails, the adapter would hold four rows. Under the new code, the second answer finds getItemCount at 2, swaps in a new adapter and ends with the same two rows. The first answer behaves as before: two rows in the initial adapter.

A second example concerns the missing id. Opening the screen with no id extra (id -1) today gives the toast, the no-data layout, and a dead screen. Under the new code it gives the same toast and layout, and a tap on the layout repeats the toast rather than doing nothing. Opening with id 12 and type 0 calls loadAgentDetails("12") both now and after the change. If that call fails, tapping the layout calls loadAgentDetails("12") again.

Some things stay exactly as they are, and the code shows it. showUserDetails still ignores empty strings for today, total and seven-day income, so those header values keep whatever the layout or an earlier answer showed. The avatar, name, last login and mobile handling do not change. The openwx case in onClick still copies the number and opens the other app, or toasts "暂无相关信息". The click routing stays in the single onClick switch that the activity already implements through View.OnClickListener. The no-data layout gets a new case there instead of an anonymous listener, which matches how the open button is wired. The public start signature and the intent keys stay the same. SearchActivity, MyMemberAdapter and OwnerFragmentAdapter pass type 1 and FissionFragmentAdapter2 passes its own source value, and all of them keep working untouched.

A few comments have to follow the code. The class header describes the flow and the single load, so it should mention that the no-data layout retries. The comment in initViews says no request is sent without a usable id. That is still true, but the toast now comes from loadDetails. The comment in showLoadError should say that the layout it reveals is the retry target.

A test should pin down several behaviours. With type 1 and a valid id, one loadFanDetails call is made, and a click on have_no_data after showLoadError makes a second call with the same fid. Two clicks with no answer in between give only one presenter call. After showLoadError or showUserDetails, a further click is accepted again. With id -1, no presenter method is ever called, and each click re-shows the failure toast. Feeding showUserDetails two answers in a row leaves the week list with the row count of the last answer only. Finally, a null bean passed to showUserDetails must still clear the loading flag so that the next tap sends a request.

@@ -5,7 +5,8 @@
  * fills the income totals, turns each daily entry into a WeekIncomeBean row and fills the avatar,
  * name, last login and mobile number. The stored mobile field links that rendering to the button:
  * a click copies the number and then opens an external app's launcher, or shows a toast when no
- * number was loaded.
+ * number was loaded. When a load fails or returns no daily entries, tapping the no-data layout
+ * sends the same request again for the same user and type.
  */
 package com.lanvatra.beikezhuan.ui.activity;
 
@@ -69,6 +70,16 @@
     public UserDetailsAdapter adapter;
     public RelativeLayout noDataLayout;
     public int type;
+    /**
+     * The id string of the last request. It stays null when the "id" extra was missing, and the
+     * retry path uses it to send the same request again.
+     */
+    public String fid;
+    /**
+     * True while a request is outstanding, so repeated taps on the no-data layout send only one
+     * request at a time. Both showUserDetails and showLoadError clear it.
+     */
+    public boolean loading;
 
     /**
      * Packs the uid, the boolean and the type under the keys that initViews reads with
@@ -115,6 +126,8 @@
         StatusBarUtil.setStatusBarView(findViewById(R.id.view_statusbar), ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getStatusBarHeight(this));
 
         noDataLayout = findViewById(R.id.have_no_data);
+        // The no-data layout doubles as a retry button for a failed or empty load.
+        noDataLayout.setOnClickListener(this);
         weekList = findViewById(R.id.rv_userdetails_week);
         weekList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UserDetailsAdapter();
@@ -133,17 +146,30 @@
         totalIncomeView = findViewById(R.id.tv_income_sum);
         weekSumView = findViewById(R.id.userdetails_week_sum);
 
-        // Without a usable id no request is sent; the error toast and the no-data layout are shown
-        // instead.
+        // Without a usable id fid stays null and no request is sent; loadDetails shows the error
+        // toast and the no-data layout instead.
         if (id != -1) {
-            String fid = String.valueOf(id);
-            if (type == 1) {  //代表是我的粉丝
-                presenter.loadFanDetails(fid);
-            } else  //代理收入
-                presenter.loadAgentDetails(fid);
-        } else {
+            fid = String.valueOf(id);
+        }
+        loadDetails();
+    }
+
+    /**
+     * Sends the request that matches type for the stored fid. Tapping the no-data layout calls
+     * this again, so a failed or empty load can be retried without leaving the screen. A tap
+     * while a request is still outstanding is ignored.
+     */
+    public void loadDetails() {
+        if (loading) return;
+        if (fid == null) {
             showLoadError("获取用户信息失败");
-        }
+            return;
+        }
+        loading = true;
+        if (type == 1) {  //代表是我的粉丝
+            presenter.loadFanDetails(fid);
+        } else  //代理收入
+            presenter.loadAgentDetails(fid);
     }
 
     @Override
@@ -153,6 +179,8 @@
 
     @Override
     public void showUserDetails(UserDetails2Bean usd2Bean) {//好友信息
+        // The request has answered, so a later tap on the no-data layout may retry.
+        loading = false;
         // A null response or null info returns before anything is drawn, so the views and the
         // daily list keep whatever they showed before.
         if (usd2Bean==null) return;
@@ -181,6 +209,12 @@
             for (UserDetails2Bean.ListBean bean : commission) {   //贡献的收入
                 bean1 = new WeekIncomeBean(bean.getDate(), bean.getTribute());
                 list.add(bean1);
+            }
+            // addItems adds to the rows already held, so rows left by an earlier answer would be
+            // repeated after a retry; a fresh adapter starts the list from this answer alone.
+            if (adapter.getItemCount() > 0) {
+                adapter = new UserDetailsAdapter();
+                weekList.setAdapter(adapter);
             }
             adapter.addItems(list);                               //添加到适配器
             noDataLayout.setVisibility(View.GONE);
@@ -225,8 +259,9 @@
 
     @Override
     public void showLoadError(String msg) {
-        // Besides the toast, the list is hidden behind the no-data layout. initViews also calls
-        // this path when the id is missing.
+        // Besides the toast, the list is hidden behind the no-data layout, which the user can tap
+        // to retry. loadDetails also calls this path when the id is missing.
+        loading = false;
         ToastUtils2.show(msg);
         noDataLayout.setVisibility(View.VISIBLE);
         weekList.setVisibility(View.GONE);
@@ -244,6 +279,10 @@
                 } else {
                     ToastUtils2.show("暂无相关信息");
                 }
+                break;
+            case R.id.have_no_data:
+                // Sends the same request again; ignored while one is still outstanding.
+                loadDetails();
                 break;
         }
     }
